The question preview in the message list is shortened by counting UTF-16 chars. When a question contains emoji or other characters outside the basic plane, the cut at 60 can land between the two halves of one character and leave a broken glyph before the "...". Questions made mostly of such characters are also cut well before they reach 60 visible characters. The preview should count whole characters.

In getView the question text comes from data.getAsk_content(). If contentString.length() is over 60, the code keeps substring(0, 60) and adds "...". Both length() and substring work on UTF-16 code units. Any character above U+FFFF, such as most emoji and some CJK extension characters, takes two units, a high and a low surrogate. If the 60th unit is a high surrogate, the preview ends with a lone surrogate. The TextView then draws a replacement box or a stray glyph right before the ellipsis. Users in a doctor–patient chat type emoji often, so this is a real rendering defect. It belongs to this adapter's own job of shortening a question for display.

Here is a concrete case. The question is 59 ASCII letters, then one emoji, then " thanks". Today length() is 68, so the preview becomes the 59 letters, the high surrogate alone, and "...". A second case is a question of 40 emoji. That is 80 units but only 40 visible characters. Today it is cut to 30 emoji plus "..." even though it is under the 60-character limit. With code point counting, the first case keeps the 59 letters and the whole emoji, then adds "...". The second case shows all 40 emoji with no ellipsis.

I would also like to keep grapheme clusters intact, such as flags or emoji joined with zero-width joiners. That needs BreakIterator and a locale-aware walk, which is more than this small list preview needs. Counting code points fixes the broken-glyph problem with only String.codePointCount and String.offsetByCodePoints. Both are in the standard library. Falling back to cutting at 59 whenever unit 60 is a surrogate would be simpler still. It would fix the glyph but keep the uneven limit for text rich in emoji, so I choose counting whole characters. I put the logic in a small private static helper next to the ViewHolder and pass it the limit of 60. That keeps getView readable. The comment above the shortening also has to say that the limit now counts characters rather than chars.

Plain BMP text does not change. A 100-character Chinese or ASCII question still shows as 60 characters plus "...", which is 63. A question of exactly 60 code points still shows unchanged. The empty-question check runs after shortening, as it does now. An empty string has zero code points, is returned as is, and still becomes "[图片信息]". The helper assumes a non-null string, like the current length() call. I do not change null handling here.

A test should cover three cases. One is a question whose 60th and 61st units form a surrogate pair, and the preview must contain no unpaired surrogate. Another is a question of 40 emoji, which must come back without "...". The last is a 100-character ASCII question, which must still give 63 characters ending in "...".

@@ -102,12 +102,9 @@
 		String contentString = data.getAsk_content();
 
 		// Questions longer than 60 characters are cut to 60 plus "...": a 100-character question
-		// shows as 63 characters.
-		if (contentString.length() > 60) {
-
-			contentString = contentString.substring(0, 60) + "...";
-
-		}
+		// shows as 63 characters. Characters are counted as code points, so a character made of a
+		// surrogate pair (such as an emoji) counts once and is never split by the cut.
+		contentString = shortenContent(contentString, 60);
 
 		// An empty question is shown as the fixed placeholder label.
 		if (contentString.length() == 0) {
@@ -158,6 +155,19 @@
 		return item;
 	}
 
+	/**
+	 * Shortens a question to at most max characters, counted as code points, followed by "..."
+	 * when anything was cut. Text that already fits is returned unchanged.
+	 */
+	private static String shortenContent(String content, int max) {
+		if (content.codePointCount(0, content.length()) <= max) {
+			return content;
+		}
+		// The end index always falls on a code point boundary, so no surrogate half is left behind.
+		int end = content.offsetByCodePoints(0, max);
+		return content.substring(0, end) + "...";
+	}
+
 	private class ViewHolder {
 
 		CircleSmartImageView img_user_head;
